This procedure runs at the end of every player's tick, so with several players online it runs many times per server tick. Each run collects every entity of any type in a box nearly ten thousand blocks wide and sorts them all by distance, only to pick out the flyers. It then moves each flyer with up to six separate teleports per tick. That is a lot of wasted work on a hot path, even when no flyer exists. The flyers should end up exactly where they do today, facing the same way, at a fraction of the per-tick cost.

The handler fires in the END phase of every PlayerTickEvent. It calls execute with the player's level, the player's position and the player as the target. Inside, it builds a box around the player inflated by 4999.5 on each side and asks the level for every Entity in it. It streams that list, sorts it by squared distance to the center and collects the result. Only then does it walk the list and skip everything that is not an OverseerPostMHFlyEntity. On a busy server this means every item, mob, arrow and player in a huge area is gathered and sorted once per player, per tick, and almost all of them are thrown away.

The sort is pure overhead. The existing comment says that each flyer is handled on its own and that the order only decides which one moves first. The step logic compares a flyer only with the target, never with another flyer, so the order cannot change any flyer's final position or facing. The comparator also calls m_20238_ on each comparison, which is O(n log n) distance work over entities that are not flyers.

The filtering is in the wrong place. m_6443_ already takes a class, so I can ask for OverseerPostMHFlyEntity.class directly. The level's entity lookup can then skip non-matching entities itself, and nothing else has to be allocated or sorted. The list becomes a List<OverseerPostMHFlyEntity>, the loop variable takes that type, and the instanceof check goes away. The box and its 4999.5 inflation stay exactly as they are, because which flyers react is behaviour, not cost. If the list is empty I return at once, since the loop is the only thing left to do.

The movement has a second cost. Each axis check that passes calls m_6021_ with the flyer's current coordinates plus or minus a step, and the next check reads the position that call just wrote. A flyer that is off on all three axes, or that oscillates as the comments describe, gets up to six separate teleports per tick. Each teleport is a full reposition, and only the last one matters. I plan to copy the flyer's x, y and z into locals, run the same six checks in the same order against those locals, and call m_6021_ once at the end. Because every check reads the local that earlier checks updated, the local values follow exactly the same sequence that the entity's real position follows today. The oscillation the comments describe is kept on purpose, because that is how the flyers behave now and this task is about cost, not about changing their motion. I keep those comments and add that the steps are applied together.

To keep the "no call" case identical, I track whether any step fired and teleport only if one did. Today a flyer at exactly the player's x, y and z gets no m_6021_ call at all. A flyer that has moved and come back still gets one. The flag keeps both cases as they are.

The player's position is also read again and again today. The facing call builds a new Vec3 from the target for each flyer, and every check calls the target's getters again. Nothing in the loop moves the target, because flyers are never the player. I read it once into _tx, _ty and _tz and reuse a single _target Vec3 for m_7618_. The facing call still happens before any step, so it still uses the flyer's start-of-tick position, and that comment stays true.

The ServerPlayer branches need a decision. Each one sends the connection a teleport to a position already stepped once more. Those branches are reached only if the flyer is a ServerPlayer. OverseerPostMHFlyEntity is a flying mob type and is probably never a ServerPlayer, so those branches never run. With the loop variable now typed as the flyer class, they are dead code, and I drop them. With them gone, the ServerPlayer import is unused, and so is Comparator once the sort is gone. I remove both imports. Entity and List are still used.

Take an example with the player at (10, 64, 10) and one flyer at (9, 64.2, 12). Today the x checks teleport it to x=11 and then back to x=9. The z check sees 10 < 12 and teleports it to z=10. The y check sees 64.2 > 64 and teleports it to y=63.7. It ends at (9, 63.7, 10) after four teleports. With the new lines, the locals go through 11, 9, 10 and 63.7 in the same order, and one teleport to (9, 63.7, 10) is made. The facing target is (10, 64, 10) in both cases.

Now take a player with no flyers anywhere near. Today the procedure still gathers every entity in the box, computes distances and sorts them, then loops over them all doing nothing. With the new lines the typed query returns an empty list and execute returns right away.

The public execute overload and the event handler keep their signatures, so any caller still works the same way. The header comment still holds: entities are looked up again on every call, and nothing is kept between ticks.

A test should pin down the final positions. Put a flyer at the offsets used above, plus one exactly at the player's position, and check that after one tick their positions match the sequential-step results. The first flyer should end at (9, 63.7, 10). The second should not move and should get no teleport. A flyer off on only one axis should get a single step. Non-flyer entities in the box must be untouched, and running with two flyers in either order must give the same result.

@@ -6,14 +6,12 @@
  */
 package net.mcreator.theoverseer.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.theoverseer.entity.OverseerPostMHFlyEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -52,56 +50,61 @@
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Collects every entity in a box widened by 4999.5 on each side of the center, sorted
-			// nearest first. Each flyer is handled on its own, so the order only decides which one
-			// moves first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4999.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof OverseerPostMHFlyEntity) {
-					// Facing is set before any step, so it uses the flyer's position from the
-					// start of this tick.
-					entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-					// Each check reads the flyer's already-updated position, so a gap under one
-					// step is not closed. For example, with the player at x=10 and the flyer at
-					// x=9, the flyer moves +2 to 11. The next check sees 10 < 11 and moves it back
-					// to 9.
-					if (entity.m_20185_() > entityiterator.m_20185_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_() + 2, entityiterator.m_20186_(), entityiterator.m_20189_());
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + 2, entityiterator.m_20186_(), entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					if (entity.m_20185_() < entityiterator.m_20185_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_() - 2, entityiterator.m_20186_(), entityiterator.m_20189_());
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() - 2, entityiterator.m_20186_(), entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					// The z steps use the same pattern and are independent of x, so a diagonal
-					// approach moves 2 on both axes in one tick.
-					if (entity.m_20189_() > entityiterator.m_20189_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 2);
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 2, entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					if (entity.m_20189_() < entityiterator.m_20189_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 2);
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 2, entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					// Vertical steps are half a block and can also cancel out. With the player at
-					// y=10 and the flyer at y=9.8, the flyer goes up to 10.3 and then back down to
-					// 9.8.
-					if (entityiterator.m_20186_() < entity.m_20186_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.5, entityiterator.m_20189_());
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.5, entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
-					if (entityiterator.m_20186_() > entity.m_20186_()) {
-						entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.5, entityiterator.m_20189_());
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.5, entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-					}
+			// Collects only the flyers in a box widened by 4999.5 on each side of the center. Each
+			// flyer is handled on its own, so their order does not matter and no sort is done.
+			List<OverseerPostMHFlyEntity> _entfound = world.m_6443_(OverseerPostMHFlyEntity.class, new AABB(_center, _center).m_82400_(4999.5), e -> true);
+			if (_entfound.isEmpty())
+				return;
+			// The target does not move while the flyers are stepped, so its position is read once.
+			double _tx = entity.m_20185_();
+			double _ty = entity.m_20186_();
+			double _tz = entity.m_20189_();
+			Vec3 _target = new Vec3(_tx, _ty, _tz);
+			for (OverseerPostMHFlyEntity entityiterator : _entfound) {
+				// Facing is set before any step, so it uses the flyer's position from the
+				// start of this tick.
+				entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, _target);
+				double _nx = entityiterator.m_20185_();
+				double _ny = entityiterator.m_20186_();
+				double _nz = entityiterator.m_20189_();
+				boolean _moved = false;
+				// Each check reads the flyer's already-updated position, so a gap under one
+				// step is not closed. For example, with the player at x=10 and the flyer at
+				// x=9, the flyer moves +2 to 11. The next check sees 10 < 11 and moves it back
+				// to 9. The steps are worked out on local copies and applied together.
+				if (_tx > _nx) {
+					_nx += 2;
+					_moved = true;
 				}
+				if (_tx < _nx) {
+					_nx -= 2;
+					_moved = true;
+				}
+				// The z steps use the same pattern and are independent of x, so a diagonal
+				// approach moves 2 on both axes in one tick.
+				if (_tz > _nz) {
+					_nz += 2;
+					_moved = true;
+				}
+				if (_tz < _nz) {
+					_nz -= 2;
+					_moved = true;
+				}
+				// Vertical steps are half a block and can also cancel out. With the player at
+				// y=10 and the flyer at y=9.8, the flyer goes up to 10.3 and then back down to
+				// 9.8.
+				if (_ny < _ty) {
+					_ny += 0.5;
+					_moved = true;
+				}
+				if (_ny > _ty) {
+					_ny -= 0.5;
+					_moved = true;
+				}
+				// One reposition per tick to the position the steps above end on; a flyer no
+				// step applied to is left alone.
+				if (_moved)
+					entityiterator.m_6021_(_nx, _ny, _nz);
 			}
 		}
 	}
